A row in the reorder column can only be moved by dragging, either from its grip or after a long press. Nothing tells accessibility services that a row can move, so people using a screen reader or switch access have no dependable way to change the order. Each row should offer them move up, move down, move to top and move to bottom, limited to moves that make sense from its position, and should be presented to them as one item. Screens need to be able to supply translated action names. Dragging and existing callers must keep working unchanged.

The KDoc describes two ways to start a move, and both are drags: one on the grip modifier and one by long press anywhere on the row. The row's `Box` has modifiers for position tracking and pointer input around this point, but it declares no semantics. An accessibility service therefore learns nothing about reordering from the column. Holding and dragging by an exact distance is awkward with a screen reader and hardly possible with a switch, so those users need a discrete action instead of a gesture.

Compose has a direct mechanism for this, `customActions` in the semantics of a node, which a service such as TalkBack presents as a menu. I prefer it to visible arrow buttons, because buttons would change the layout of every row. I also prefer it to attaching the actions to the grip modifier. That modifier takes effect only where a row's content applies it, and a row is free to ignore it because long press works without it. The `Box` is always there, so the actions belong on it.

Custom actions help only if the service can focus the node that carries them. A plain `Box` with no text of its own is not a focus stop, so I set `mergeDescendants = true`. As a consequence, the plain texts inside a row are now read together as one item. Clickable children that merge their own semantics stay separately focusable. If a row's content is a single clickable surface, the outer node may have little to read out, and that case still has to be checked with TalkBack on the real screens.

Single steps alone would be tedious, because the column supports edge scrolling and so is evidently meant for lists taller than the viewport. I therefore also offer the two ends. `moveActions` builds the list from the row's index and the last index, and leaves out anything useless. The first row gets no upward action and the last row gets no downward one. The move to the top appears only when `index > 1`, because from index 1 a single step already lands there. The move to the bottom follows the same rule with `index < last - 1`.

Take four ids, `a`, `b`, `c` and `d`, so `last` is 3. For `c` at index 2, the present code exposes no action at all. With the new code `c` offers "Move up", which calls `onMove("c", 1)`, "Move down", which calls `onMove("c", 3)`, and "Move to top", which calls `onMove("c", 0)`. It does not offer "Move to bottom", since 2 is not less than 2. For `a` at index 0 the result is "Move down" to 1 and "Move to bottom" to 3. A column with a single row has `last` equal to 0 and offers nothing.

The index passed on has to mean the same as it does after a drag. The existing `drop` calls `onMove(id, t)` only when `t` differs from `ids.indexOf(id)`, so `t` is the position the row ends up in, not an insertion point counted before the row is taken out. One step down is therefore `index + 1`, with no further correction. `moveActions` never produces the row's own index, so the check that `drop` makes against a move to the same place is not needed a second time.

An action could arrive while another finger holds a row. Reordering at that moment would change the index from which the drag offset is interpreted, and the held row could land in the wrong slot. The new `move` lambda therefore returns `false` while `dragId` is set, which tells the service that the action was not performed. Otherwise it gives the `TextHandleMove` haptic, calls `onMove` and returns `true`. It needs no `rememberUpdatedState`, unlike the gesture handlers, because the semantics block is supplied again on each recomposition with the current `index` and `ids`.

The action names are spoken to the user, so they must be translatable. I group them in `ReorderLabels` with English defaults instead of adding four separate string parameters. The `labels` parameter has a default value and sits before `row`, so a call that passes `row` as a trailing lambda or by name compiles as it does today. Putting it after `row` would break the trailing lambda form.

One limit remains. If the caller updates `ids` only after a server reply, which is probably the case on some screens, two quick "Move down" actions both compute the same index, and the second has no further effect. Correcting that here would require a local copy of the order, which is the caller's responsibility, so I leave it alone.

A Compose UI test should read the custom actions of each row in a four-row column and compare the labels with the expected set for the first, second, third and last positions. It should invoke each action and check the id and index that `onMove` receives. It should also pin down that a single row has no actions, that custom labels replace the defaults, and that an action invoked during a drag returns `false` without calling `onMove`.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -41,6 +44,34 @@
 
 /** Modifier a row puts on its drag handle; dragging it moves the row at once. */
 val LocalReorderGrip: ProvidableCompositionLocal<Modifier> = compositionLocalOf { Modifier }
+
+/**
+ * Names of the move actions a [ReorderColumn] row offers to accessibility services. They are
+ * spoken to the user, so a translated screen passes its own.
+ */
+internal data class ReorderLabels(
+    val up: String = "Move up",
+    val down: String = "Move down",
+    val top: String = "Move to top",
+    val bottom: String = "Move to bottom",
+)
+
+/**
+ * The moves open to the row at [index] in a column whose final index is [last], single steps
+ * first. [move] gets the new index and returns whether the move was made.
+ */
+private fun moveActions(
+    index: Int,
+    last: Int,
+    labels: ReorderLabels,
+    move: (to: Int) -> Boolean,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) add(CustomAccessibilityAction(labels.up) { move(index - 1) })
+    if (index < last) add(CustomAccessibilityAction(labels.down) { move(index + 1) })
+    // Left out where a single step already reaches the end.
+    if (index > 1) add(CustomAccessibilityAction(labels.top) { move(0) })
+    if (index < last - 1) add(CustomAccessibilityAction(labels.bottom) { move(last) })
+}
 
 /**
  * A drag-to-reorder column: the dragged row lifts and follows the finger, the rows it passes
@@ -53,6 +84,9 @@
  *
  * While a row is held near the viewport's top or bottom edge, the column scrolls through
  * [scrollBy], faster the deeper the row is into the edge zone.
+ *
+ * Accessibility services see each row as one item and can move it without a drag, through
+ * actions named by [labels]. These call [onMove] with the new index as well.
  */
 @Composable
 internal fun ReorderColumn(
@@ -61,6 +95,7 @@
     onMove: (id: String, to: Int) -> Unit,
     viewport: () -> Rect?,
     scrollBy: suspend (Float) -> Float,
+    labels: ReorderLabels = ReorderLabels(),
     row: @Composable (id: String) -> Unit,
 ) {
     val gapPx = with(LocalDensity.current) { gap.toPx() }
@@ -99,6 +134,17 @@
     }
     // The gesture handlers outlive recompositions, so they read the latest drop through state.
     val dropNow by rememberUpdatedState(drop)
+    // A move asked for by an accessibility action. Refused while a row is held, because a new
+    // order would change the slot the drag is heading for.
+    val move: (String, Int) -> Boolean = { id, to ->
+        if (dragId != null) {
+            false
+        } else {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onMove(id, to)
+            true
+        }
+    }
     LaunchedEffect(dragId) {
         val id = dragId ?: return@LaunchedEffect
         // The loop stops once the drag ends or another row is taken. A changed dragId also
@@ -152,6 +198,13 @@
                         }
                         // After the layer, so the bounds the scroll loop reads follow the held row.
                         .onGloballyPositioned { bounds[id] = it.boundsInRoot() }
+                        // Merged, so the row itself takes accessibility focus and its actions
+                        // can be reached.
+                        .semantics(mergeDescendants = true) {
+                            customActions = moveActions(index, ids.lastIndex, labels) { to ->
+                                move(id, to)
+                            }
+                        }
                         // Long-press anywhere on the row starts a drag.
                         .pointerInput(id) {
                             // Same handlers as the grip; only the long-press wait differs.
